The web server switch screen leaves blank gaps when the configuration has no text for a field. A group or server with an empty description still gets its description line, so the list shows stray empty space under headers and row titles. A group whose display name is empty is worse: building the screen fails with an exception and nothing is shown. Any group header, group description, server title or server description with no text, or only spaces, should be hidden. An empty group name must no longer break the screen. Non-empty text should look exactly as it does today.

For each configured group, onActivityCreated inflates a section and fills four kinds of text: the group header, the group description, and for every server row a title and a description. Each one goes straight into its TextView through setText. When the configured text is empty, the TextView still takes up a line in the layout. An empty TextView with wrap_content keeps its line height, so every missing description becomes a visible blank band.

The header has a sharper problem. The name is capitalised inline with getDisplayName().substring(0, 1) followed by substring(1). If the display name is "", substring(0, 1) throws StringIndexOutOfBoundsException. That happens inside onActivityCreated, so the whole preference screen fails, not just one section. A null name fails the same way with a NullPointerException. Under the current lines, "mail service" gives "Mail service", and "" crashes before the section is added.

I want one rule for all four text fields: show the text if it has content, otherwise set the view to GONE. I'll write it once as a small private static helper that takes the TextView and the text. It treats null, empty and whitespace-only as nothing to show. It clears the text and hides the view in that case, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct if it is ever used on a recycled view. The four call sites then each become a single line in the same cast-and-findViewById style the file already uses.

I could have checked the length inline at each of the four places. That would repeat the same if/else four times in a method that is already long. The capitalisation also needs to tolerate empty input before the header can be hidden at all, so it moves into a second small helper. It returns null or "" unchanged and otherwise keeps the current behaviour: upper-case the first character, leave the rest as is. The comment that explains the capitalisation moves with it, so it describes the code it sits on. I'll use trim() for the blank check rather than anything locale- or Unicode-aware. It is in the standard library, it suits configuration text, and it means a description of "   " is hidden too.

Nothing else in the flow changes. Rows are still tagged with their server, containerServerItems is still tagged with its group, and the click handler finds the radio button by id regardless of whether the text views around it are visible. A row whose title and description are both hidden still shows its radio button and is still clickable, because the click listener sits on the row view itself. The caller that opens this fragment only passes the class as a button tag, so nothing it relies on moves. getDescription() on both WebServer and WebServer.Server is probably a String. It is passed to setText today and will now go in as a CharSequence argument. That still needs to be confirmed, because an int resource id would need different handling.

The file's header comment says each section has a header and a description. I'll add a sentence saying that empty ones are hidden, so the comment stays true.

Concrete cases under the new lines: a group named "mail service" with description "Outgoing mail" renders exactly as before, "Mail service" over "Outgoing mail". A group named "" with description "" no longer throws. Both its header and description views are GONE, and its server rows are still listed and switchable. A server with title "Primary" and description "" shows "Primary" with no blank line beneath it. A description of " " is hidden as well.

A test should pin down the capitalisation helper for null, "", "a" and "mail service". It should also check that the text-or-hide helper produces GONE for null, "" and whitespace, and VISIBLE with the original text otherwise. An instrumentation check on the fragment with a configuration that has an empty group name would confirm the screen builds and that the radio selection still moves between rows in that group.

@@ -1,6 +1,7 @@
 /*
  * Builds one section for each configured web server group, with a header, a description and one
- * row for each of that group's servers. Each row's radio button shows whether that server is
+ * row for each of that group's servers. A header, description or row text that is empty or only
+ * blank is hidden, so it leaves no gap in the list. Each row's radio button shows whether that server is
  * active. Tapping a row makes it the active server of its group and unchecks the other rows in
  * that group. The group object is stored as the tag of its rows' container, and the server as the
  * tag of each row. The click handler relies on these two tags to update the model.
@@ -54,18 +55,16 @@
     	Vector<WebServer> vWebservers = ConfigFactory.getInstance(getActivity()).getWebServerVector();
     	for (WebServer webServer : vWebservers) {
     		ViewGroup contentViewItem = (ViewGroup)LayoutInflater.from(getActivity()).inflate( R.layout.lancher_webservice_item, null);
-    		// Capitalises only the first character, so "mail service" becomes "Mail service"; the
-    		// rest is kept as is.
-    		String displayName = webServer.getDisplayName().substring(0, 1).toUpperCase()+webServer.getDisplayName().substring(1);
-    		((TextView)contentViewItem.findViewById(R.id.TextViewWeServiceHeader)).setText(displayName);
+    		String displayName = capitalizeFirst(webServer.getDisplayName());
+    		setTextOrHide((TextView)contentViewItem.findViewById(R.id.TextViewWeServiceHeader), displayName);
     		
-    		((TextView)contentViewItem.findViewById(R.id.TextViewWeServiceDescription)).setText(webServer.getDescription());
+    		setTextOrHide((TextView)contentViewItem.findViewById(R.id.TextViewWeServiceDescription), webServer.getDescription());
     		
     		ViewGroup containerServerItems = ((ViewGroup)contentViewItem.findViewById(R.id.ContainerWebServicesServices));
     		for(WebServer.Server server: webServer.getServersVector()) {
     			View contentViewServerItem = LayoutInflater.from(getActivity()).inflate( R.layout.lancher_webservice_service_item, null);
-    			((TextView)contentViewServerItem.findViewById(R.id.TextViewServiceTtile)).setText(server.getDisplayName());
-    			((TextView)contentViewServerItem.findViewById(R.id.TextViewServiceDescription)).setText(server.getDescription());
+    			setTextOrHide((TextView)contentViewServerItem.findViewById(R.id.TextViewServiceTtile), server.getDisplayName());
+    			setTextOrHide((TextView)contentViewServerItem.findViewById(R.id.TextViewServiceDescription), server.getDescription());
     			((RadioButton)contentViewServerItem.findViewById(R.id.RadioButtonServise)).setClickable(false);
     			if(server.isActive()) {
     				((RadioButton)contentViewServerItem.findViewById(R.id.RadioButtonServise)).setChecked(true);
@@ -103,4 +102,29 @@
     	}
        
     }
+    
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only blank,
+     * so a missing header or description leaves no empty line in the list.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+    	if (text == null || text.toString().trim().length() == 0) {
+    		textView.setText(null);
+    		textView.setVisibility(View.GONE);
+    	} else {
+    		textView.setText(text);
+    		textView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Capitalises only the first character, so "mail service" becomes "Mail service"; the rest is
+     * kept as is. A null or empty text is returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+    	if (text == null || text.length() == 0) {
+    		return text;
+    	}
+    	return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
